When Play is pressed on the new-game form, nothing is traced. With every name field empty the press is silently ignored, and the names and play order that were used are never recorded. That makes setup problems hard to diagnose from the console. The form should report what it did.

The Play branch collects every non-empty field into noms and counts them in nombre. If the count is positive, it builds a Display2 and shows the play order in an alert. When the alert is dismissed, the game is shown and started. If nombre is zero, the if simply falls through, so the user's press leaves no trace anywhere.

Another gap is that noms and nombre are fields, and nothing in this handler clears them before collecting. Pressing Play a second time probably appends the same names again. Nothing on the console would reveal that. The only diagnostic in the class today is the printStackTrace in the constructor, so console output is already the accepted channel. I keep to System.out rather than adding another alert, because an alert would change what the user sees.

I am adding five trace points. The first reports the collected count and names just before Display2 is created. The second reports the play-order text the alert will display. The third is a warning when noms holds more than four entries, which four fields alone cannot produce. The fourth is an else branch that states Play was ignored because every field is empty. The dismiss branch also logs that the game is starting and how many players cur.joueurs holds. That branch already dereferences cur, so the extra read adds no new failure. The comment about empty fields has to say that a trace line is now written. Nothing else changes: the screens shown, the alert text and the order of calls stay exactly as they are, which the tests that dismiss the alert rely on.

Take fields "Ann", "", "Bob", "". Today Play shows the alert and prints nothing. With the new lines, the console first shows "Main: Play with 2 name(s): " followed by the vector's contents, then the play-order text. With all four fields empty, the form still stays put, and the console now shows "Main: Play ignored, all player name fields are empty". A test could check that the empty case leaves affect null while the non-empty case still sets it.

@@ -93,12 +93,17 @@
 					nombre++; 
 
 				}
-				// With every field empty nothing happens and the form stays on screen.
+				// With every field empty nothing happens and the form stays on screen; only a
+				// trace line records the ignored Play.
 				if (nombre>0){
+					System.out.println("Main: Play with "+nombre+" name(s): "+noms);
+					if (noms.size()>4)
+						System.out.println("Main: warning, "+noms.size()+" names collected from 4 fields; earlier Play entries were kept");
 					cur=new Display2(this,false);
 					String s="";
 					for (int i=0;i<cur.joueurs.length;i++)
 						s+=cur.joueurs[i].name+" '"+cur.joueurs[i].lettre+"'\n";
+					System.out.println("Main: play order:\n"+s);
 					affect = new Alert ("Play Order Determination",s,null,AlertType.INFO);					
 					affect.setTimeout(Alert.FOREVER);
 					affect.setCommandListener(this);
@@ -107,8 +112,12 @@
 					Display.getDisplay(Scrabble.instance).setCurrent(affect,this);	
 
 				}
+				else {
+					System.out.println("Main: Play ignored, all player name fields are empty");
+				}
 			}
 		  }else if (displayable==affect){
+			  System.out.println("Main: play order dismissed, starting game with "+cur.joueurs.length+" player(s)");
 			  Display.getDisplay(Scrabble.instance).setCurrent(cur);
 			  cur.start();
 		  }
